A held WindowCluster can only be brought up to date in its winnings and draft count. When newer data for the same grouping arrives, its sport, header text, sort time and potential winnings stay as they were, and isDirty has no way to notice that they moved. A screen that keeps the instance can go on showing an old amount or position. I want a held cluster to take over all the content of a newer copy in one step, learn which parts differed, and have isDirty reflect it. Mismatched clusters must be refused; existing callers must see no difference.

WindowCluster tracks changes for two values only. setWinnings copies the current amount into lastWinnings before storing the new one, the draft count setter does the same with lastDraftCount, and isDirty compares those two pairs. The header comment says as much: the two setters keep the prior values so that isDirty can tell whether the latest update changed either of them. Everything else in the object is outside that scheme.

That leaves a hole for anyone who holds an instance while fresh data arrives. There is a getter for the header text but no setter, and the same goes for potential winnings, sort time and sport. The holder can push in a new amount won and a new draft count, but the remaining content stays at whatever it was when the object was built. The alternative is to swap the whole instance, which gives up the prior values that the setters exist to keep.

The stale fields are not incidental ones. The row that draws a cluster sets its title from the header text, picks its colour and image from the sport, and reads potential winnings for the amount in some cases. The home adapter also uses the sort time when it compares clusters and when it measures distance from a draft's start. So a cluster that is half up to date can be both drawn and placed wrongly.

A concrete case shows it. Take a held cluster with 3 drafts, winnings of 0 and potential winnings of 50, and a newer copy that differs only in potential winnings of 75. Today the holder can call setWinnings(0) and setDraftCount(3). Both last values then match the current ones, isDirty returns false, and the held object still says 50. With updateFrom, the held object says 75, the call returns CHANGED_POTENTIAL_WINNINGS, which is 16, and isDirty returns true.

The obvious smaller step is to add four more setters, each with its own last value. I decide against it. Every caller would have to remember to call six methods in a row, and forgetting one reproduces the present problem. It also changes isDirty for objects nobody has updated: a last potential amount that starts at zero would make a cluster with only potential winnings look dirty the moment it is read from JSON, where today it does not. One operation that takes a whole newer copy avoids both.

For the answer I return a set of int flags, not a plain boolean. The caller's reaction depends on what moved: a new sort time probably calls for reordering a list, while a new header only needs a redraw. Flags combine, so one refresh can report several changes. With winnings going from 10 to 12 and drafts from 3 to 2, the result is 8 plus 32, so 40, and a caller tests a single bit to decide.

The comparison itself already exists inside deepEquals, which checks each of these fields plus the id. Writing a second list of comparisons next to it invites the two to drift when a field is added. So I move the field checks into one private method, changesFrom, and let deepEquals ask whether the ids match and nothing else differs. Its results stay the same: doubles still go through Double.compare, and Objects.equals gives the same answer as the null-tolerant ternaries it replaces, calling equals on the same side.

Sharing the comparison also gives the operation a simple contract. It copies exactly the fields that changesFrom looks at, so after a successful call deepEquals against the same copy is true, and a second call with that copy returns CHANGED_NOTHING. bulkSwapsCount is not part of deepEquals, so I leave it alone and say so in the comment. The sort time is shared with the copy, not duplicated.

Winnings and draft count go through their existing setters, so the prior values are recorded just as after a direct call. In the example with 10 and 12, lastWinnings is 10 afterwards. The four fields without setters need their own record, and that is refreshedFields. I mask out the two setter-tracked flags before storing it. Otherwise a later setWinnings(12), which ought to settle the amount, would be overruled by a leftover bit from the earlier refresh.

isDirty then returns true if refreshedFields is not empty, and otherwise falls through to the expression it has now. An object that never goes through updateFrom keeps refreshedFields at zero, so every existing use of the setters gets the answer it gets today. The flags for the other fields stay until the next refresh, which matches how a changed draft count stays dirty until that setter is called again. The comment on setWinnings describes when isDirty turns false, so it has to mention this extra condition.

The class is read by Gson, as the potential_winnings key shows, so a new instance field could leak into JSON. I make refreshedFields transient, which Gson skips by default in both directions, and the constants are static, which it skips as well. I also leave the Parcel layout alone. Subclasses such as the ownership tiles may read and write those values in their own order, and a record of the latest refresh is not worth carrying across components.

Refusing the wrong input matters, because a cluster that silently takes on another grouping's amounts is worse than a crash near the cause. I throw IllegalArgumentException when the argument is null, of another class, or has a different id. I spell that check out and do not call equals, because a subclass could define equality by content, and then any real change would be rejected. A subclass with fields of its own has to carry those over itself, which the comment states.

Doubles leave two small corners. isDirty uses plain comparison while changesFrom uses Double.compare. If winnings were NaN on both sides, updateFrom would report no change while isDirty stayed true, as it already does after setting NaN twice. Going from 0.0 to -0.0 is the reverse: CHANGED_WINNINGS is returned and isDirty can remain false. I keep the plain comparison, since altering it would change results for existing callers, and neither value is a likely amount of money.

Tests should pin each flag on its own by varying one field at a time, then the combined 40 case with lastWinnings observed through isDirty. They should check that deepEquals holds after an update, that repeating the update returns CHANGED_NOTHING and leaves isDirty false, and that a null header on either side is handled. A refresh that changes only the sort time followed by setWinnings with the same amount should still be dirty. A mismatched id, another class and null should each throw and leave the held values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one grouping of drafts for a sport, with its winnings, potential winnings, draft count and
- * sort time, and passes it between Android components as a Parcel. The two setters keep the prior
- * winnings and draft count, so isDirty can tell whether the latest update changed either value.
+ * sort time, and passes it between Android components as a Parcel. updateFrom brings a held instance
+ * in line with a newer copy of the same grouping and reports which fields differed. The two setters
+ * keep the prior winnings and draft count, and updateFrom notes changes to the remaining fields, so
+ * isDirty can tell whether the latest update changed anything.
  * equals and hashCode use only the id, while deepEquals compares every parcelled field, so two
  * instances can be equal yet differ in content.
  */
@@ -13,8 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class WindowCluster implements Parcelable {
+
+    /**
+     * Flags for the fields that updateFrom can change. It returns them combined with a bitwise or,
+     * so one refresh can report several changes at once.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_SPORT_ID = 1;
+    public static final int CHANGED_HEADER_TEXT = 1 << 1;
+    public static final int CHANGED_SORT_TIME = 1 << 2;
+    public static final int CHANGED_WINNINGS = 1 << 3;
+    public static final int CHANGED_POTENTIAL_WINNINGS = 1 << 4;
+    public static final int CHANGED_DRAFT_COUNT = 1 << 5;
+
+    /**
+     * The two fields whose setters keep the prior value. isDirty judges them by that value, so the
+     * flags of an earlier refresh never overrule a later setter call.
+     */
+    private static final int SETTER_TRACKED = CHANGED_WINNINGS | CHANGED_DRAFT_COUNT;
 
     protected WindowCluster() { /* Empty */ }
 
@@ -59,6 +80,12 @@
     private int lastDraftCount = 0;
 
     /**
+     * What the latest updateFrom changed among the fields that have no setter. It is transient to
+     * keep it out of the JSON, and it is not parcelled either.
+     */
+    private transient int refreshedFields = CHANGED_NOTHING;
+
+    /**
      * Starts at -1, and nothing in this class changes it.
      */
     private int bulkSwapsCount = -1;
@@ -71,7 +98,8 @@
     /**
      * Keeps the old value so isDirty can compare against it. For example, with winnings at 10,
      * setWinnings(12) stores 10 as lastWinnings and isDirty turns true. A second setWinnings(12)
-     * stores 12, and if draftCount is unchanged, isDirty turns false.
+     * stores 12, and if draftCount is unchanged and the latest updateFrom left the other fields as
+     * they were, isDirty turns false.
      */
     public void setWinnings(double winnings) {
         lastWinnings = this.winnings;
@@ -82,6 +110,37 @@
     public void setDraftCount(int draftCount) {
         lastDraftCount = this.draftCount;
         this.draftCount = draftCount;
+    }
+
+    /**
+     * Takes over every field that deepEquals compares from a newer copy of the same cluster, and
+     * returns the CHANGED_ flags of those that differed, or CHANGED_NOTHING. Afterwards
+     * deepEquals(latest) is true. For example, with potential winnings at 50, updating from a copy
+     * that differs only in having 75 returns CHANGED_POTENTIAL_WINNINGS, and updating from that
+     * copy again returns CHANGED_NOTHING.
+     *
+     * The sortTime reference is shared with the copy, and bulkSwapsCount is left as it is. A
+     * subclass with fields of its own has to carry those over itself.
+     *
+     * @throws IllegalArgumentException if latest is null or has another class or id
+     */
+    public int updateFrom(WindowCluster latest) {
+        if (latest == null || getClass() != latest.getClass() || !Objects.equals(id, latest.id)) {
+            throw new IllegalArgumentException("Can only update from a cluster of the same class and id");
+        }
+
+        int changes = changesFrom(latest);
+
+        sportId = latest.sportId;
+        headerText = latest.headerText;
+        sortTime = latest.sortTime;
+        potentialWinnings = latest.potentialWinnings;
+        // The setters keep the prior values that isDirty compares against.
+        setWinnings(latest.winnings);
+        setDraftCount(latest.draftCount);
+
+        refreshedFields = changes & ~SETTER_TRACKED;
+        return changes;
     }
 
     public String getHeaderText() { return headerText; }
@@ -117,9 +176,10 @@
 
     /**
      * True when the latest setWinnings or setDraftCount call changed its value, using exact double
-     * comparison.
+     * comparison, or when the latest updateFrom changed any of the other fields.
      */
     public boolean isDirty() {
+        if (refreshedFields != CHANGED_NOTHING) return true;
         return !(lastWinnings == winnings && lastDraftCount == draftCount);
     }
 
@@ -129,15 +189,24 @@
 
         WindowCluster that = (WindowCluster) o;
 
+        return Objects.equals(id, that.id) && changesFrom(that) == CHANGED_NOTHING;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ between the two clusters. The id is left
+     * out, so callers check it themselves. deepEquals and updateFrom both rely on this comparison.
+     */
+    private int changesFrom(WindowCluster that) {
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(sportId, that.sportId)) changes |= CHANGED_SPORT_ID;
+        if (!Objects.equals(headerText, that.headerText)) changes |= CHANGED_HEADER_TEXT;
+        if (!Objects.equals(sortTime, that.sortTime)) changes |= CHANGED_SORT_TIME;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(that.winnings, winnings) != 0) return false;
-        if (Double.compare(that.potentialWinnings, potentialWinnings) != 0) return false;
-        if (draftCount != that.draftCount) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (sportId != null ? !sportId.equals(that.sportId) : that.sportId != null) return false;
-        if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null)
-            return false;
-        return sortTime != null ? sortTime.equals(that.sortTime) : that.sortTime == null;
+        if (Double.compare(that.winnings, winnings) != 0) changes |= CHANGED_WINNINGS;
+        if (Double.compare(that.potentialWinnings, potentialWinnings) != 0)
+            changes |= CHANGED_POTENTIAL_WINNINGS;
+        if (draftCount != that.draftCount) changes |= CHANGED_DRAFT_COUNT;
+        return changes;
     }
 
     @Override
